The socket client's writer and dispatcher threads poll when they have nothing to do: each sleeps 50 ms, looks at its queue and sleeps again. A request sent on an idle connection can wait that long before it is written, its result as long again before a listener hears of it, and an idle app keeps waking two threads. Make idle workers sleep until there is work, and react at once when it arrives. Stopping, by close or connection loss, must release every waiting worker, including a reader held by a command 8 response. Event order and public methods stay unchanged.

The writer's loop checks that the socket is connected, then looks at the size of writeQueue. If it is zero the thread sleeps 50 ms and starts over. The dispatcher does the same with dispatchQueue. Both also have a second 50 ms sleep for the case where the poll comes back null. Nothing that adds to a queue tells the sleeping thread about it, so the only way a worker learns of new work is by finishing its nap.

The cost shows most on a quiet connection, which is where a client like this probably spends most of its time. Suppose the writer has just begun its sleep when send is called. Under the present lines the request sits in writeQueue for nearly 50 ms. Once written, onWriteSuccess queues an event, and if the dispatcher has just gone to sleep as well, that event waits up to another 50 ms. With nothing happening at all, each of the two threads still wakes about twenty times a second, which is wasteful on a phone.

What I want is for each idle worker to wait on a monitor and be notified. The two locks are already in place: send adds under writeLock and the writer polls under it, and all four event producers add under dispatchLock. The reader and dispatcher also already use wait and notifyAll on responseLock for command 8, so this style of hand-off is familiar in the class.

The obvious alternative is to call take on the LinkedBlockingQueue, since both queues are of that type. I decide against it because a worker here waits for more than an element. The writer also has to notice that the client is stopped or the socket is gone, and the dispatcher has to notice that its handler has been cleared. With take, each of those would need an interrupt or a dummy element in the queue. A guarded wait can simply name all the conditions. A shorter sleep would only trade latency against wakeups.

So the writer gets awaitRequest, which waits under writeLock while the client is open, the queue is empty and the socket is connected. It returns null when the client is closed, when the thread is interrupted, or when it wakes with nothing queued. The loop then goes back to its top, where the closed and isConnected checks already decide whether to end or to report a loss. The dispatcher gets awaitEvent, which has the same shape but tests the handler in place of the socket.

With the same example, send now adds the request and notifies writeLock while holding it. The writer wakes, finds the queue non-empty and polls the request straight away. The event for a successful write goes through enqueueEvent, which notifies dispatchLock, so the dispatcher picks it up without a nap in between. The time left is thread scheduling and the write itself.

All four producers build a DispatchItem, add it under the lock and call startDispatcher. Putting a notify into each copy would make it easy to forget one later, so they share enqueueEvent. The type and payload of each event are the same as before, with null for a connection loss, and startDispatcher is still called after the lock is released. Events are still polled from the front of one queue, so their order does not change.

Stopping needs the most care. At present the dispatcher handles a lost connection by setting closed directly, and a writer in its 50 ms sleep sees that shortly afterwards. A writer in an untimed wait would not see it at all, and nothing in that branch interrupts it. Setting the flag and waking the waiters therefore have to go together, so stopWorkers does both, and both close and the loss branch call it. It sets closed first and then takes each lock in turn to notify. Because every waiter tests closed while holding its lock, it either sees the flag before it waits or is already waiting when the notify comes.

The command 8 handshake has the same weakness today. The reader waits for as long as responseHandled is false, and only the dispatcher sets that flag. Imagine the writer reports a loss and the reader then queues a command 8 response behind it. The dispatcher handles the loss, sets closed and leaves its loop, so the response is never handled. Under the present condition the reader stays in that wait until something interrupts it. With closed added to the condition and responseLock notified by the stop, it wakes, resets responseHandled and leaves at its next loop check. A missing responseListener still holds the reader, as it does now, but no longer past a stop.

A loss found by the reader has to reach the writer as well, even when the dispatcher does not close the client, which happens if no StateListener is set. For that reason onLostConnection wakes the writer too. It does so only after the loss event is queued. If an idle writer woke earlier, it could queue its own loss event ahead of some of the failures, and the dispatcher would stop before delivering them.

Interrupts remain safe. Both waits catch InterruptedException and return null, which clears the interrupt, so ending the thread depends on the closed check. In close, the workers are stopped before any shutdownNow, so the flag is already true by the time an interrupt lands. I make closed volatile because it is written by one thread and read by others at the top of their loops without any lock.

Clearing the status listener also has to wake the dispatcher. Today its loop ends within one nap once the handler is null. To keep that, setStatusListener assigns the handler under dispatchLock and notifies. ConnectionClient clears its three listeners and then calls close, so in practice the two follow each other closely, but a dispatcher should not linger if only the handler is taken away. An event that is queued at that moment stays in the queue, because awaitEvent returns null without polling.

I leave the 1 ms pauses after each handled item alone. They apply when there is work, not when a thread is idle, and taking them out would change how fast events reach listeners under load. I also keep onLostConnection walking writeQueue without emptying it, since who reports which failed request is a separate question. No public signature changes, so ConnectionClient needs nothing.

Tests should pin down four things. A request sent after the writer has been idle for a while is written, and its onSent arrives, well under the old 50 ms. After close, a waiting writer and dispatcher both finish. After a loss, an idle writer finishes without close being called. A reader waiting on a command 8 response that is queued behind a loss is released. A burst of events checked against the order in which they were queued would guard the shared enqueue path.

@@ -31,15 +31,20 @@
      * the next.
      */
     private final Object processLock = new Object();
+    /**
+     * Guards every add to and poll from writeQueue. The writer waits on it while it has nothing to
+     * send; send(), a lost connection and a stop all notify it.
+     */
     private final Object writeLock = new Object();
     /**
      * Guards every add to and poll from dispatchQueue, which the reader, writer and dispatcher
-     * threads all reach.
+     * threads all reach. The dispatcher waits on it while no event is queued; a new event, a
+     * change of handler and a stop all notify it.
      */
     private final Object dispatchLock = new Object();
     /**
-     * Monitor for the command-8 handshake between reader and dispatcher, always used together with
-     * responseHandled.
+     * Monitor for the command-8 handshake between reader and dispatcher. The reader waits on it
+     * for responseHandled or for a stop.
      */
     private final Object responseLock = new Object();
 
@@ -77,10 +82,10 @@
      */
     private ItemListener handler;
     /**
-     * Checked at the top of every worker loop; close() sets it, and so does the dispatcher when it
-     * handles a connection loss.
-     */
-    private boolean closed;
+     * Checked at the top of every worker loop and by every wait. Only stopWorkers() sets it, for
+     * close() and for the dispatcher when it handles a connection loss.
+     */
+    private volatile boolean closed;
     // set by the dispatcher once a command 8 is handled, cleared by the reader that waits for it
     private boolean responseHandled;
 
@@ -101,7 +106,11 @@
     }
 
     public void setStatusListener(ItemListener handler) {
-        this.handler = handler;
+        synchronized (dispatchLock) {
+            this.handler = handler;
+            // A waiting dispatcher has to notice when its handler is taken away.
+            dispatchLock.notifyAll();
+        }
     }
 
     public void setResultListener(ItemFilter responseListener) {
@@ -146,11 +155,12 @@
     }
 
     public void send(BaseRequest request) {
-        // This lock pairs with the writer's poll. The queue is already thread-safe, so the lock
-        // adds only ordering between the add and the poll. The writer starts once connected, so
-        // requests queued while connecting are sent then.
+        // This lock pairs with the writer's wait, so a request added just before the writer goes
+        // to sleep is not missed. The writer starts once connected, so requests queued while
+        // connecting are sent then.
         synchronized (this.writeLock) {
             writeQueue.add(request);
+            writeLock.notifyAll();
         }
     }
 
@@ -184,11 +194,11 @@
     }
 
     /**
-     * Sets closed before the interrupts, because some worker sleeps clear the interrupt flag and
-     * rely on the flag check to stop.
+     * Stops the workers before the interrupts, because their waits clear the interrupt flag and
+     * rely on the closed check to stop.
      */
     public void close() {
-        closed = true;
+        stopWorkers();
         if (readExecutor != null) {
             readExecutor.shutdownNow();
         }
@@ -209,13 +219,7 @@
      * The request goes to handler.onSent once the dispatcher reaches this item.
      */
     private void onWriteSuccess(BaseRequest request) {
-        synchronized (dispatchLock) {
-            DispatchItem item = new DispatchItem();
-            item.type = DispatchItem.TYPE_SENDED;
-            item.payload = request;
-            dispatchQueue.add(item);
-        }
-        startDispatcher();
+        enqueueEvent(DispatchItem.TYPE_SENDED, request);
     }
 
     /**
@@ -231,35 +235,86 @@
             onWriteFailure(sendRequest);
         }
         // Queued after the failures: handling it sets closed, which stops the dispatcher.
+        enqueueEvent(DispatchItem.TYPE_CONNECT_LOST, null);
+        // Woken last, so that an idle writer cannot queue its own loss ahead of the failures.
+        wake(writeLock);
+    }
+
+    /**
+     * The request goes to handler.onRemoved once the dispatcher reaches this item.
+     */
+    private void onWriteFailure(BaseRequest request) {
+        enqueueEvent(DispatchItem.TYPE_SEND_FAILURE, request);
+    }
+
+    private void dispatchResponse(DefaultResponse response) {
+        enqueueEvent(DispatchItem.TYPE_RESPONSE, response);
+    }
+
+    /**
+     * The one way into dispatchQueue: adds the event, wakes a waiting dispatcher and makes sure
+     * there is one.
+     */
+    private void enqueueEvent(int type, Object payload) {
+        DispatchItem item = new DispatchItem();
+        item.type = type;
+        item.payload = payload;
         synchronized (dispatchLock) {
-            DispatchItem item = new DispatchItem();
-            item.type = DispatchItem.TYPE_CONNECT_LOST;
             dispatchQueue.add(item);
+            dispatchLock.notifyAll();
         }
         startDispatcher();
     }
 
     /**
-     * The request goes to handler.onRemoved once the dispatcher reaches this item.
-     */
-    private void onWriteFailure(BaseRequest request) {
+     * Waits for the next request. Returns null when the writer has to check its state again: the
+     * client stopped, the connection went away or the thread was interrupted.
+     */
+    private BaseRequest awaitRequest() {
+        synchronized (writeLock) {
+            try {
+                while (!closed && writeQueue.isEmpty() && socketWrapper.isConnected()) {
+                    writeLock.wait();
+                }
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return closed ? null : writeQueue.poll();
+        }
+    }
+
+    /**
+     * Waits for the next event. Returns null when the dispatcher has to check its state again: the
+     * client stopped, the handler was cleared or the thread was interrupted.
+     */
+    private DispatchItem awaitEvent() {
         synchronized (dispatchLock) {
-            DispatchItem item = new DispatchItem();
-            item.type = DispatchItem.TYPE_SEND_FAILURE;
-            item.payload = request;
-            dispatchQueue.add(item);
-        }
-        startDispatcher();
-    }
-
-    private void dispatchResponse(DefaultResponse response) {
-        synchronized (dispatchLock) {
-            DispatchItem item = new DispatchItem();
-            item.type = DispatchItem.TYPE_RESPONSE;
-            item.payload = response;
-            dispatchQueue.add(item);
-        }
-        startDispatcher();
+            try {
+                while (!closed && handler != null && dispatchQueue.isEmpty()) {
+                    dispatchLock.wait();
+                }
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return closed || handler == null ? null : dispatchQueue.poll();
+        }
+    }
+
+    /**
+     * Sets closed first and then wakes every worker that may be waiting, so each of them sees the
+     * flag when it checks its condition again.
+     */
+    private void stopWorkers() {
+        closed = true;
+        wake(writeLock);
+        wake(dispatchLock);
+        wake(responseLock);
+    }
+
+    private void wake(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -294,10 +349,10 @@
                             // Command 8 is handled synchronously: the reader blocks here until the
                             // dispatcher has passed the response to responseListener and set
                             // responseHandled, which it may have done already. If responseListener
-                            // is null the notify never happens and this thread waits forever.
+                            // is null the flag is never set, and only a stop ends the wait.
                             if (response.getCommand() == 8) {
                                 try {
-                                    while (!responseHandled) {
+                                    while (!closed && !responseHandled) {
                                         responseLock.wait();
                                     }
                                 } catch (InterruptedException e) {
@@ -356,7 +411,7 @@
     }
 
     /**
-     * Sends one request per pass in queue order, polling every 50 ms while the queue is empty. A
+     * Sends one request per pass in queue order, waiting on writeLock while the queue is empty. A
      * successful write is reported through onWriteSuccess; a failed one goes through
      * onLostConnection with that request.
      */
@@ -374,23 +429,7 @@
                     break;
                 }
 
-                if (writeQueue.size() == 0) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // Clears the interrupt and keeps looping, so stopping depends on the
-                        // closed check.
-                        Thread.interrupted();
-                    }
-                    continue;
-                }
-
-                BaseRequest request = null;
-                synchronized (writeLock) {
-                    // The size check above and this poll are separate, so poll may still return
-                    // null and take the else branch.
-                    request = writeQueue.poll();
-                }
+                BaseRequest request = awaitRequest();
                 if (request != null) {
                     // Logging errors, such as a throwing toString, are caught so they cannot stop
                     // the send.
@@ -421,12 +460,7 @@
                         onWriteSuccess(request);
                     }
                 } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    // Woken without work: the checks at the top decide whether to go on.
                     continue;
                 }
                 try {
@@ -443,7 +477,7 @@
 
     /**
      * Handles events strictly in enqueue order, one per pass under processLock, pausing 1 ms
-     * between events and 50 ms when the queue is empty.
+     * between events and waiting on dispatchLock while the queue is empty.
      */
     private class DispatchRunnable implements Runnable {
 
@@ -454,18 +488,8 @@
             // startDispatcher will not start another thread until close() clears it, and queued
             // items wait in the queue.
             while (!closed && handler != null) {
-                if (dispatchQueue.size() == 0) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        Thread.interrupted();
-                    }
-                    continue;
-                }
-                DispatchItem item = null;
-                synchronized (dispatchLock) {
-                    item = dispatchQueue.poll();
-                }
+                // Null means woken without an event: the loop condition decides whether to go on.
+                DispatchItem item = awaitEvent();
                 if (item != null) {
                     synchronized (processLock) {
                         switch (item.type) {
@@ -488,7 +512,7 @@
                                     // Stops reader, writer and this loop before listener.onStart
                                     // reports the loss; items queued after this one are not
                                     // handled.
-                                    closed = true;
+                                    stopWorkers();
                                     SdkLogger.info("BASocketClient", "dispatch lost connection");
                                     listener.onStart();
                                 }
@@ -521,13 +545,6 @@
                         Thread.interrupted();
                         return;
                     }
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
                 }
             }
             SdkLogger.info("BASocketClient", "---------------------------DispatchRunnable!!!!!");
